The change-password tests pin only part of the rule. They reject a password one character under the limit, but nothing shows that a 36-character password is accepted or that a 37-character one is refused before the server is called. Every change is also sent from the fixed starting password, so nothing checks what a second change on the same session sends as its old password. Both length limits and a change after a change should be covered, so that a moved bound or a stale session password cannot slip through unnoticed.

The test class drives ChangePasswordStrategy through a small helper, change(session, newPassword). The helper builds the parameter array the strategy expects: the User class name, an oid of "1", two nulls, the method name "changePassword", and a map that holds the old password under "1" and the new one under "2". The old password is hard-coded to "Old1!x", and the helper's javadoc says so. The three tests then check a successful change, a rejected weak or short password, and a failing invoke that leaves the session untouched.

The length rule is only half covered. The weak-password test sends "Ab1!x", five characters, and expects a message containing "6 to 36 characters". The lower bound is therefore exercised from below, and "Ne3w!q" in the first test happens to sit exactly on it from above. Nothing touches the upper bound. If the strategy compared with the wrong operator at 36, or had no upper check at all, every current test would still pass. A password one over the top also has to fail the same way a short one does: with the length message, with nothing invoked, and with the session password unchanged.

The second gap comes from the hard-coded old password. Because the helper always sends "Old1!x", no test can run two changes in a row on one session. That is the case where stale state would show up. After the first change the session holds "Ne3w!q". A second change has to send "Ne3w!q" as the old password in position "3", and then move the session on to the newer password.

I considered inlining the parameter map in each new test instead of touching the helper, but that would copy the six-element array three more times. I will instead give the helper a three-argument form, change(session, oldPassword, newPassword), and keep the two-argument form delegating with "Old1!x". Every existing call reads exactly as before, and the javadoc moves to say the two-argument form defaults to the session's initial password rather than claiming it always is.

Building a 36-character password by hand is error-prone, so I add a small private repeat helper that concatenates a part a given number of times with a StringBuilder. The build may still target Java versions older than 11 given the raw Map usage, so I avoid String.repeat. I use "Ne3w!q" six times, which is already known to pass the strength check, and assert its length is 36 inside the test so a miscount fails loudly instead of silently testing something else. Appending "x" gives the 37-character case.

For the accepted 36-character password, the check mirrors the first test. I take the received hash from position "2", re-hash the password with that hash as salt, and compare. As the existing comment explains, this holds whatever random salt was chosen, and it proves the full 36 characters went into the hash rather than a truncated prefix. The session's password must then equal the long password. I use a fresh XmlRpcAdapter here rather than the field, which keeps the test independent even though JUnit already gives each test a new instance.

For 37 characters I expect an AttributesOperationException whose message contains "6 to 36 characters". As in the short case, getInvokedParams() must still be null, showing the check ran before invoke, and the session must still hold "Old1!x". I deliberately reuse the same expected message text the short case uses, since the rule is stated once as a range.

For the chained change I call change(adapter, "Old1!x", "Ne3w!q") and then change(adapter, "Ne3w!q", "Thr3e#z"). I then expect received "1" to be "alice", received "3" to be "Ne3w!q", the hash to verify against "Thr3e#z", and the session to hold "Thr3e#z". This relies on getInvokedParams() reporting the latest invocation, which is probably how the adapter records calls since it stores a single map. The test is robust either way on where the strategy takes the old password from. Whether it reads the map entry "1" or the session's current password, both hold "Ne3w!q" at that moment, so the test pins the chained behaviour without guessing which source is used.

Concretely, under the present helper the only runnable sequences begin from "Old1!x". A second change(adapter, "Thr3e#z") would send "Old1!x" as the old password even though the session already holds "Ne3w!q", which the test class cannot express correctly. With the three-argument helper the second call sends "Ne3w!q". At the length boundary, a 36-character "Ne3w!q"×6 is expected to invoke changePassword and become the session password, while the same string plus "x" is expected to throw with the range message and invoke nothing.

The class comment at the top needs one more sentence naming both limits and the chained case, so it still describes what the class covers. No existing assertion is loosened or removed, and the existing tests call the helper exactly as they do now.

@@ -2,8 +2,10 @@
  * Tests ChangePasswordStrategy on a session for alice with password Old1!x. A valid new password
  * invokes changePassword with the user name, an MD5-crypt hash of the new password and the old
  * password, then updates the session password. A weak or wrong-length password is rejected before
- * any invoke, and a failing invoke leaves the session password as it was. JUnit builds a new
- * instance per test, so each test starts with a fresh adapter.
+ * any invoke, and a failing invoke leaves the session password as it was. Both length limits are
+ * pinned: 6 and 36 characters are accepted, 5 and 37 are refused. A second change on the same
+ * session sends the password set by the first as its old password. JUnit builds a new instance
+ * per test, so each test starts with a fresh adapter.
  */
 package no.dravivio.im.vines.security;
 
@@ -41,6 +43,19 @@
 	}
 
 	@Test
+	public void passwordAtMaximumLengthIsAccepted() {
+		// "Ne3w!q" above already sits on the lower limit of 6; this covers the upper limit.
+		String longest = repeat("Ne3w!q", 6);
+		assertEquals(36, longest.length());
+		XmlRpcAdapter session = new XmlRpcAdapter("alice", "Old1!x");
+		change(session, longest);
+		assertEquals("changePassword", session.getInvokedMethod());
+		String hash = (String) session.getInvokedParams().get("2");
+		assertEquals(hash, Md5Crypt.md5Crypt(longest.getBytes(StandardCharsets.UTF_8), hash));
+		assertEquals(longest, session.getPassword());
+	}
+
+	@Test
 	public void weakOrShortPasswordIsRejectedWithNothingInvoked() {
 		try {
 			change(adapter, "weakpw");
@@ -56,6 +71,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("6 to 36 characters"));
 		}
 		// A null here proves the password check ran before invoke.
+		assertNull(adapter.getInvokedParams());
+		assertEquals("Old1!x", adapter.getPassword());
+	}
+
+	@Test
+	public void passwordAboveMaximumLengthIsRejectedWithNothingInvoked() {
+		// 37 characters, one above the allowed 6 to 36.
+		String tooLong = repeat("Ne3w!q", 6) + "x";
+		assertEquals(37, tooLong.length());
+		try {
+			change(adapter, tooLong);
+			fail();
+		} catch (AttributesOperationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("6 to 36 characters"));
+		}
 		assertNull(adapter.getInvokedParams());
 		assertEquals("Old1!x", adapter.getPassword());
 	}
@@ -77,12 +107,36 @@
 		assertEquals("Old1!x", failing.getPassword());
 	}
 
+	@Test
+	public void secondChangeSendsThePasswordSetByTheFirst() {
+		change(adapter, "Old1!x", "Ne3w!q");
+		change(adapter, "Ne3w!q", "Thr3e#z");
+		Map received = adapter.getInvokedParams();
+		assertEquals("alice", received.get("1"));
+		String hash = (String) received.get("2");
+		assertEquals(hash, Md5Crypt.md5Crypt("Thr3e#z".getBytes(StandardCharsets.UTF_8), hash));
+		assertEquals("Ne3w!q", received.get("3"));
+		assertEquals("Thr3e#z", adapter.getPassword());
+	}
+
 	/**
-	 * The old password sent is always Old1!x, matching the session's password.
+	 * Sends Old1!x as the old password, matching the password every session starts with.
 	 */
 	private void change(XmlRpcAdapter session, String newPassword) {
+		change(session, "Old1!x", newPassword);
+	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	private void change(XmlRpcAdapter session, String oldPassword, String newPassword) {
 		Map paramMap = new HashMap();
-		paramMap.put("1", "Old1!x");
+		paramMap.put("1", oldPassword);
 		paramMap.put("2", newPassword);
 		Object[] params = {User.class.getName(), "1", null, null, "changePassword", paramMap};
 		new ChangePasswordStrategy().invoke(params, session, new OperationEntry());
